The home tab's banners keep paging on their timer even while someone is handling them. A user who drags the image carousel or the snap banner, or who taps a page dot, can have the page turned away moments later by a timer step that was already queued. This makes a banner hard to read or tap. Manual interaction should pause automatic paging for a short while, and paging should then resume on its own. Timer-driven page changes must not count as user interaction, and banners with auto-scroll turned off should not gain any new pausing.

Today every paging loop in this class posts itself on one handler and checks apprunning before it moves a page. The ViewPager loop takes `vp.getCurrentItem() + 1` and wraps at `adapter.getCount()`. The snap banner loop scrolls one item forward, or back to 0. Neither loop knows whether the user just moved the banner. The only page-change listener on the carousel redraws the dots in onPageSelected and leaves onPageScrollStateChanged empty. A dot tap calls `view_pager.setCurrentItem(pos)` and redraws the dots, but the next queued step still fires on schedule.

The class already has a way to pause and resume paging. The autoScroll observer in onViewCreated sets apprunning to false when it receives false. It then posts `bannerViewModel.setAutoScroll(true)` on handler2 after 3000 ms, and that value sets apprunning back to true. The adapters probably use this path for their own touch handling. I want user gestures to go through the same path rather than a second pause mechanism. A separate timer or flag would compete with handler2 and make the pause length depend on which one fires first.

So I add one small private helper that sends false through the shared view model. The drag and tap points call it. On the carousel I register a separate `ViewPager.SimpleOnPageChangeListener` that reacts only to `SCROLL_STATE_DRAGGING`. It sits outside the `layout_dots != null` block, because a carousel with no dot row can still be swiped. The existing dot listener stays as it is. On the snap banner I add a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. I register it only inside the `if (boolautoscroll)` branch, so a banner without auto-scroll gains no pausing. That matters because apprunning is shared: a drag on a static banner would otherwise freeze the carousel for no reason. The dot tap listener calls the helper before it moves the pager.

Choosing the dragging state rather than any scroll change is the key edge case. `vp.setCurrentItem(...)` from a timer step moves the pager through the settling state, and so does `smoothScrollToPosition` on the RecyclerView, including the one-off 500 ms nudge. None of these pass through dragging, so the loops cannot pause themselves. A fling after a drag settles without another dragging event, which is fine because the drag already counted.

Repeated gestures are safe. While handler2 is non-null, the observer posts no new resume, so a second drag within the window only sets apprunning to false again. The resume comes 3000 ms after the first false value. The pause is not extended by later drags, and I accept that for a small feature. The helper checks bannerViewModel for null, because the listeners can only exist after onViewCreated, and the check costs nothing. Because apprunning is shared, a drag on one banner also pauses any other loop on the tab for the same window. I think that is acceptable, since the user is looking at the tab.

Here is an example with lamaslider 5000 ms, where the user drags the carousel to page 1 at 4500 ms. Under the present lines the step at 5000 ms moves to page 2 half a second later. Under the new lines the drag makes the observer set apprunning to false and queue a resume at 7500 ms. The step at 5000 ms re-posts without moving, and the step at 10000 ms moves from page 1 to page 2. A dot tap on page 3 of 4 at 2000 ms behaves the same way. Today the step at 5000 ms wraps to page 0. With the change, the step at 5000 ms is skipped after the resume at 5000 ms... the resume lands at exactly 5000 ms, so the order of the two posts on different handlers decides that step. At the latest, the step at 10000 ms wraps to 0.

No public name changes. newInstance, the bundle keys and the server request stay untouched, and the parsing branches and dialogs are not touched. I also extend the comment on the dot tap so it mentions the pause.

A test should pin down several things. A simulated drag on the pager or the banner sets apprunning to false and restores it after 3000 ms. A timer-driven setCurrentItem or smooth scroll never triggers the pause. A snap banner created with boolautoscroll false gets no scroll listener. A dot tap both selects the page and pauses paging.

@@ -554,6 +554,18 @@
                                             }
                                         });
                                     }
+                                    // A finger drag on the pager pauses paging through the shared
+                                    // auto-scroll value, so a queued timer step does not turn the
+                                    // page away; timer steps settle without dragging and never
+                                    // trigger it. Added even when there is no dot row.
+                                    carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageScrollStateChanged(int state) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                pauseAutoScrollByUser();
+                                            }
+                                        }
+                                    });
                                     // Each successful reply starts a new paging loop on the shared
                                     // handler, so two successful replies for the same pager leave
                                     // two loops advancing it.
@@ -711,6 +723,17 @@
                                         // when it is unboxed here, the inner catch logs it, and no
                                         // loop starts.
                                         if (boolautoscroll) {
+                                            // Only an auto-scrolling banner pauses paging when the
+                                            // user drags it; smooth scrolls from the timer settle
+                                            // without a drag and do not count.
+                                            carouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                @Override
+                                                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                        pauseAutoScrollByUser();
+                                                    }
+                                                }
+                                            });
                                             AutoRefresh(lamaslider, adapterimageslider, carouselView);
                                         }
 
@@ -784,6 +807,16 @@
     }
 
     /**
+     * Pauses paging after a manual drag or dot tap by sending false through the shared auto-scroll
+     * value; the observer in onViewCreated sets apprunning false and resumes paging 3000 ms later.
+     */
+    private void pauseAutoScrollByUser() {
+        if (bannerViewModel != null) {
+            bannerViewModel.setAutoScroll(false);
+        }
+    }
+
+    /**
      * getMemoryClass() is in megabytes: a heap limit of 256 on a device that is not low-RAM
      * returns true, while 96, or any device flagged as low-RAM, returns false.
      */
@@ -862,9 +895,10 @@
             // Apply the layout parameters to the dot
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle_outline);
-            // A tap moves the pager to that dot's page and redraws the dots; pos is copied into a
-            // final local so that each listener keeps its own index.
+            // A tap pauses paging, moves the pager to that dot's page and redraws the dots; pos is
+            // copied into a final local so that each listener keeps its own index.
             dots[i].setOnClickListener(v -> {
+                pauseAutoScrollByUser();
                 view_pager.setCurrentItem(pos);
                 addBottomDots(layout_dots, jmldot, pos, view_pager);
             });
